The subscription list is loaded only once, when the page is created. If the user opens a game from the list, unsubscribes or subscribes there, and comes back, the list still shows the old state until the page is closed and reopened. The login check also runs only at creation, so a user who signs out on another page and returns still sees the previous account's subscriptions. Whenever the page returns from the background, it should show current data, or close if the user is no longer signed in. Messages that are not load results should never reach the presenter.

Today onCreate builds the views and the presenter, checks presenter.isLoggedIn(), and calls getLoaderManager().initLoader(1, null, this) once. The result comes back through onLoadFinished and sendResultMessage. That posts a Message with what 152 to the inherited handler, and onHandleMessage hands every message to presenter.handleLoadMessage, which clears the adapter and refills it. Nothing after onCreate ever asks for fresh data. The rows that implement OnItemClickListener handle their own clicks, and those clicks probably open a game page where the subscription can be changed. So this list is exactly what goes stale when the user comes back from such a page.

A concrete case shows the gap. The user opens the page and the result holds games A, B and C. They tap B, unsubscribe on the page that opens, and press back. The activity is only stopped and restarted, so onCreate does not run again and initLoader is not called again. When the loader starts again it probably has nothing new to report, or at most hands back the result it already holds. The page keeps showing A, B and C. With the change, the return triggers a forced load. The new result holds A and C, goes out as a MSG_LOAD_RESULT message, and the presenter clears and refills the adapter, so the page shows A and C.

The second case is sign-out. If the user signs out somewhere else and returns, the present code shows the previous account's list, because isLoggedIn is only asked in onCreate. The new onRestart asks again and calls finish() when the answer is false. That is what onCreate already does for a signed-out user, so both entry points now behave the same way.

I use onRestart to decide that a refresh is due, and not onResume alone. onResume also runs on the very first show, right after initLoader has started the initial load, and forcing a load there would fetch everything twice. onRestart only runs after onStop, which is exactly the "came back from another page" situation. A dialog or a partly covering window gives only onPause and onResume, with no refresh. A configuration change recreates the activity through onCreate, where initLoader creates a new loader as before, because onDestroy has destroyed the old one. Neither case gains an extra request.

The load itself is started from onResume, through a flag that onRestart sets. In onRestart the loader manager has not yet started its loaders again, because that happens in onStart. A load requested there would meet a stopped loader. forceLoad is a public method of android.content.Loader, and calling it in onResume reaches a started loader. I keep the work in a small reloadSubscriptions method. It also skips the request when loader is null or the activity is already finishing, so a refresh is never fired for a page on its way out.

The code suggests other routes, and I turn them down. restartLoader(1, null, this) looks natural, but onCreateLoader deliberately hands back the single cached MySubscribeGamesRequest. The loader manager would abandon that object and then register listeners on the same instance again, which the framework does not allow. Getting around that means dropping the cache and calling bindEmptyView for every new loader, a much larger change to how the empty view is wired. Calling onContentChanged from onRestart would only mark the loader as changed. Whether that leads to a load depends on whether the request class checks takeContentChanged when it starts, and that still has to be checked. forceLoad on the instance that is already bound leaves the empty-view binding and the delivery path exactly as they are.

Refresh results travel the same road as the first result: onLoadFinished, sendResultMessage, the handler, then the presenter. So clearData and showData need nothing new. The existing comment in clearData still holds, because the presenter calls showData right after clearing. An empty result from a refresh clears the adapter, and the empty view probably shows through the binding made in onCreateLoader. A failed refresh yields null, which sendResultMessage still drops, so the list the user already sees stays on screen and is not blanked. I update that comment to say it covers refreshes too.

Refreshes put more traffic through the shared handler, so I also fix the routing weakness that the old comment in onHandleMessage warns about. The presenter casts obj without checking what, and every message is forwarded today. Anything else the base class or a later feature posts through the same handler with an obj of another type would end in a ClassCastException inside the presenter. onHandleMessage now forwards only messages whose what equals MSG_LOAD_RESULT and ignores the rest. A message with what 152 behaves exactly as before. A message with any other what, which today would reach handleLoadMessage, no longer does.

The magic numbers 1 and 152 have to agree across several places. The loader id must match in initLoader, onCreateLoader and destroyLoader, and the message what must match between sendResultMessage and onHandleMessage. Now that onHandleMessage checks what, a mismatch would silently drop every result. So I introduce LOADER_ID with value 1 and MSG_LOAD_RESULT with value 152 as private constants and use them everywhere. The values do not change, so the loader manager sees the same id and the presenter gets the same what as today. The comments that spoke of "id 1" are rewritten in terms of the constant. The comment in onLoadFinished stays true as written, because the id is still 1.

If a first load is still running when the user leaves and comes back, the forced load probably cancels the running request and starts a new one, if the request class is built like an AsyncTaskLoader. Only one result is then delivered, so the presenter still refills once. If the user returns several times quickly, each onRestart sets the flag and each onResume clears it, so each return asks for at most one load. A user who signs out and back in as someone else while away passes the login check. The forced load then fetches the list for the account that is signed in when the load runs, probably, since the request most likely reads the current session when it starts.

The callers only build an Intent for this activity and start it. They see no difference, because the class name, its public methods and the SubscribeView methods the presenter casts to all stay the same. sendResultMessage keeps its signature. setTitleRes, createCustomView and the status bar handling are untouched.

A test should pin down several things. Moving the page to the background and back leads to exactly one forceLoad on the cached loader. The first show after onCreate does not force a load. Covering the page with a dialog and uncovering it does not force a load. Returning while signed out leaves the activity finishing without any load. On the handler side, a message with what 152 and a SubscribeGamesResult reaches the presenter, while a message with any other what does not. A refresh that delivers null leaves the adapter's rows unchanged.

I leave onLoaderReset empty and keep the single cached loader as it is. destroyLoader in onDestroy still releases the same loader, now named through LOADER_ID, so teardown happens exactly as before.

@@ -33,9 +33,17 @@
     private IRecyclerView recyclerView;
     private EmptyLoadingView emptyView;
 
+    // The only loader this activity runs. initLoader, onCreateLoader and destroyLoader must all use
+    // this id.
+    private static final int LOADER_ID = 1;
+    // The what of the message that carries a SubscribeGamesResult to onHandleMessage.
+    private static final int MSG_LOAD_RESULT = 152;
+
     private MySubscribeGamesRequest loader;
     private SubscribePresenter presenter;
     private YellowColorActionBar actionBar;
+    // Set when the page comes back from the background, so that onResume reloads the list once.
+    private boolean refreshOnResume;
 
     @Override
     public void onLoadFinished(Loader loader, Object data) {
@@ -55,10 +63,43 @@
         presenter = new SubscribePresenter(this, this);
         // A logged-out user never triggers a load; the activity just finishes.
         if (presenter.isLoggedIn()) {
-            // Id 1 must match the case in onCreateLoader and the destroyLoader call in onDestroy.
-            getLoaderManager().initLoader(1, null, this);
+            // LOADER_ID is shared with onCreateLoader and the destroyLoader call in onDestroy.
+            getLoaderManager().initLoader(LOADER_ID, null, this);
         } else {
             finish();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have changed a subscription, or signed out, on a page opened from this
+        // list. A signed-out user leaves the page just as in onCreate; otherwise the list is
+        // reloaded once the activity is in the foreground again.
+        if (!presenter.isLoggedIn()) {
+            finish();
+            return;
+        }
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs on the first show, where initLoader already loads; the flag is only
+        // set by onRestart, so the first show does not load twice.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            reloadSubscriptions();
+        }
+    }
+
+    private void reloadSubscriptions() {
+        // The loader has started again by the time onResume runs, so forceLoad fetches a fresh
+        // result that arrives through onLoadFinished like the first one. The presenter then
+        // clears the adapter and refills it with the new rows.
+        if (loader != null && !isFinishing()) {
+            loader.forceLoad();
         }
     }
 
@@ -102,18 +143,21 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
-        // Every message is forwarded, and the presenter casts obj without checking what, so only
-        // load results should go through this handler.
-        presenter.handleLoadMessage(msg);
+        // Only load results are forwarded. The presenter casts obj to SubscribeGamesResult without
+        // checking what, so any other message that reaches this handler is ignored here.
+        if (msg.what == MSG_LOAD_RESULT) {
+            presenter.handleLoadMessage(msg);
+        }
     }
 
     @Override
     public Loader<SubscribeGamesResult> onCreateLoader(int id, Bundle args) {
         Loader<SubscribeGamesResult> loader = null;
-        // Any id other than 1 returns a null loader.
+        // Any id other than LOADER_ID returns a null loader.
         switch (id) {
-            case 1:
-                // the loader is created once and reused
+            case LOADER_ID:
+                // the loader is created once and reused; a refresh forces a new load on this
+                // same instance instead of creating another one
                 if (this.loader == null) {
                     this.loader = new MySubscribeGamesRequest(this, null);
                     // This binding needs emptyView, so initViews must run before initLoader in
@@ -127,10 +171,11 @@
     }
 
     public void sendResultMessage(Loader<SubscribeGamesResult> loader, SubscribeGamesResult results) {
-        // Null results are dropped, so a failed load leaves the current list as it is.
+        // Null results are dropped, so a failed load or a failed refresh leaves the current list
+        // as it is.
         if (results != null) {
             Message message = Message.obtain();
-            message.what = 152;
+            message.what = MSG_LOAD_RESULT;
             message.obj = results;
             handler.sendMessage(message);
         }
@@ -163,8 +208,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // This releases loader 1, matching the id used in initLoader.
-        getLoaderManager().destroyLoader(1);
+        // This releases the loader, matching the LOADER_ID used in initLoader.
+        getLoaderManager().destroyLoader(LOADER_ID);
     }
 
     @Override
